The main screen fragment has fields for a map name and type, but nothing ever sets them. The only way to build it is the empty constructor, and the comment on that constructor says values should travel through the arguments. As a result, every instance looks the same and cannot tell which map list it stands for.

Hosts need a simple way to create the fragment for a given name and type. Both values should survive the framework re-creating the fragment, and the host should be able to read them back. Building the fragment with no arguments must keep working as it does now.

Right now the fragment declares a pair of string fields, name and type, on a single line under the second "base" marker. No line of the class assigns them. onAttach stores the Activity in mActivity, onCreate only calls super and setHasOptionsMenu(true), and onCreateView inflates fragment_principal and returns it. Both fields start as null and stay null for the life of the fragment. The class comment at the top says as much: the other fields keep their initial values.

The constructor comment explains the one correct way to give a fragment input. The constructor must stay public and take no arguments, because the framework calls it when it rebuilds the fragment. Any real input has to go through setArguments. So the missing piece is a documented path for name and type through the arguments Bundle, and a place where the fragment reads them back. Without it, a host that wants to show a particular map list would have to reach into the fragment some other way. Any value set on a field directly would be lost on the next rotation or process restart, because the framework rebuilds the fragment with the bare constructor.

I will add a static factory, newInstance(String name, String type). It builds the fragment with the existing constructor, puts both strings into a fresh Bundle under two key constants, and calls setArguments before returning. The keys become public static final strings, ARG_NAME and ARG_TYPE. A host that manages its own Bundle can then use the same keys instead of copying string literals. The factory is the conventional shape for fragments. It keeps the no-argument constructor untouched, which matters because a test already builds the fragment with new PrincipalFragment() and expects that to compile and behave as before.

The read side goes into onCreate, right after super.onCreate(savedInstanceState) and before setHasOptionsMenu(true). The order of the existing calls does not change. getArguments() can return null when the fragment was built directly, so the read is guarded by a null check. Inside that check, name and type take args.getString(ARG_NAME) and args.getString(ARG_TYPE). getString returns null for a missing key. If a host sets a Bundle that holds only one of the keys, the other field simply stays null, which matches today's value.

I considered a one-argument constructor, which the fields seem to invite. The constructor comment rules it out, though. The framework would not call it on re-creation, and the values would be lost. I also considered saving name and type in onSaveInstanceState and restoring them in onCreate from savedInstanceState. The FragmentManager already stores the arguments Bundle along with the fragment's state and hands it back after re-creation. Reading from getArguments() in onCreate therefore covers the fresh start, the configuration change and the process restart with one code path. Duplicating the values into the saved state would only add a second source that could disagree with the first.

onCreate runs before onCreateView, so any view setup that later wants name or type will find them already set. That is a reason to read them there rather than in onAttach. onAttach receives the context, and placing the read there would mix two unrelated jobs in one method.

The host also needs to read the values back, for example to label a tab or pick a list. Two plain getters, getName() and getType(), return the fields. Before onCreate they return null even when arguments are present, because the fields are filled in only at that point. Their comments will say this, so no caller reads them early and is surprised. I do not want the getters to read getArguments() themselves, because the fields are the fragment's own state and other code in the class will likely use them.

Two comments become false and need mending. The class comment says onCreate only asks to take part in the options menu, and that the other fields keep their initial values. Now onCreate first copies name and type out of the arguments. The line holding private String name, type gets a short comment saying where the values come from and when they stay null. The constructor comment stays accurate as it is.

Here is one example. Today, new PrincipalFragment() followed by attach and create leaves name == null and type == null, and nothing can change that. After the change, PrincipalFragment.newInstance("Castle", "adventure") carries a Bundle with arg_name = "Castle" and arg_type = "adventure". Once onCreate has run, getName() returns "Castle" and getType() returns "adventure". If the Activity is rotated, the framework rebuilds the fragment with the empty constructor and restores the same Bundle, and onCreate yields the same two strings again.

A second example is the plain path. After the change, new PrincipalFragment() with no setArguments call reaches onCreate with getArguments() returning null. The guard skips the reads, both fields stay null, and setHasOptionsMenu(true) still runs as before. newInstance(null, null) gives the same outcome by a different path, because putString accepts null and getString hands it back. Passing null therefore does not throw.

A test should pin down a few things. The Bundle from newInstance("Castle", "adventure") holds both strings under ARG_NAME and ARG_TYPE, and getArguments() is not null. A fragment built with the bare constructor still has getArguments() == null, and both getters return null. A pure unit test can check the factory's Bundle directly without running the lifecycle. The onCreate path probably needs a fragment scenario or a similar harness, so I would keep that case separate.

Nothing else in the class has to change. mActivity, the options-menu flag and the inflation in onCreateView stay exactly as they are, and no stored preference or server format is touched. The two key strings are new and appear only inside Bundles this class builds or reads.

@@ -1,8 +1,10 @@
 /*
  * Defines a Fragment whose screen comes from the fragment_principal layout. The lifecycle methods
  * shown run in order on each attach: onAttach keeps the attaching Activity in mActivity, onCreate
- * asks to take part in the options menu, and onCreateView inflates the layout. The other fields
- * keep their initial values in the code shown here.
+ * copies the map name and type out of the fragment arguments (when there are any) and asks to
+ * take part in the options menu, and onCreateView inflates the layout. Use newInstance to build a
+ * fragment that carries a name and type. The other fields keep their initial values in the code
+ * shown here.
  */
 package com.example.mpemaps;
 
@@ -40,6 +42,13 @@
 
 public class PrincipalFragment extends Fragment {
 
+    /**
+     * Argument keys under which newInstance stores the map name and type; onCreate reads them
+     * back. Hosts that build their own arguments Bundle can use the same keys.
+     */
+    public static final String ARG_NAME = "arg_name";
+    public static final String ARG_TYPE = "arg_type";
+
     /////////base
     private SharedPreferences sharedPreferences;
     private SharedPreferences shaderRate;
@@ -69,6 +78,10 @@
     /////////base
     private MapEntity currentItem;
     private boolean firstTimeAlertDialog = true;
+    /**
+     * Map name and type copied from the arguments in onCreate. Both stay null when the fragment has
+     * no arguments, and either one stays null when its key is missing from the arguments.
+     */
     private String name, type;
     /**
      * Set in onAttach only when the context is an Activity; otherwise it keeps its previous value,
@@ -98,6 +111,20 @@
     public PrincipalFragment() {
     }
 
+    /**
+     * Creates a fragment for the map list identified by the given name and type. Both values go
+     * into the arguments Bundle, so the framework hands them back when it re-creates the fragment.
+     * Either value may be null; the matching field then stays null after onCreate.
+     */
+    public static PrincipalFragment newInstance(String name, String type) {
+        PrincipalFragment fragment = new PrincipalFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         // The Fragment base class requires this super call and throws SuperNotCalledException when
@@ -111,6 +138,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are restored by the FragmentManager after re-creation, so reading them
+        // here covers a fresh start as well as a configuration change or process restart.
+        Bundle args = getArguments();
+        if (args != null) {
+            name = args.getString(ARG_NAME);
+            type = args.getString(ARG_TYPE);
+        }
         // Without this flag the host does not call this fragment's options-menu callbacks, so any
         // menu items it adds would never appear.
         setHasOptionsMenu(true);
@@ -124,4 +158,20 @@
         return inflater.inflate(R.layout.fragment_principal, container, false);
     }
 
+    /**
+     * Returns the map name taken from the arguments. It is null before onCreate has run, and
+     * afterwards when no name was passed.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the map type taken from the arguments. It is null before onCreate has run, and
+     * afterwards when no type was passed.
+     */
+    public String getType() {
+        return type;
+    }
+
 }
